When a station cannot be played, the service only announces a bare error status. Nothing records why it failed: a bad address, an unsupported format, a timeout or a dead media server all look the same. Callers therefore cannot tell the listener anything useful.

The background reader for track titles is also fragile:
- A stream without inline metadata makes it read audio bytes as if they were titles, for as long as the stream plays.
- A truncated title block or the end of the stream crashes the reader.
- On failure the connection is left open.

The service should keep a readable reason for the latest failure, and the title reader should cope with these cases.

Today `play` wires both failure paths into a bare `fail()`. The media player's error listener receives `what` and `extra` and throws them away. The `catch (Exception e)` around `setDataSource` and `prepareAsync` throws away the exception. `fail()` then stops playback and announces "PlaybackStatus_ERROR". That is all anyone learns, whether the URL was malformed, the server sent an unsupported codec, the connection timed out or the media server process died. Anything built on this service can only show a generic failure, and whoever maintains the station list has nothing to go on.

I want the reason kept where a caller can ask for it. The status strings sent through `PlaybackStatusManager` look like a fixed vocabulary that other parts of the program probably match on. So I leave "PlaybackStatus_ERROR" and its order after the STOPPED announcement from `stop()` exactly as they are. The reason goes in a new `lastError` field with a public getter. `fail` takes a reason string and stores it after calling `stop()`, so `stop()` cannot wipe it. `play` clears the field right after its own `stop()`, so a new attempt starts clean. `RadioPlayer` calls `stop()`, `play(url)`, `isPlaying()` and `getStreamUrl()`, and none of these change signature. The only change callers see is the new getter.

For the media player callback, the raw numbers mean little to a person. I map them in a small static helper. `what` is either `MEDIA_ERROR_SERVER_DIED` or, for everything else, an unknown playback error. `extra` is matched against `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value is shown as "code" followed by the number, so no information is lost. For the synchronous path, the message names the URL and carries the exception's own message. For example, a null URL makes `setDataSource` throw, and the reason reads "Cannot open stream null: " followed by that message.

The bigger problems are in `readMetadata`. It sizes the audio buffer with `getHeaderFieldInt("icy-metaint", 0)`. If the server does not honour the `Icy-MetaData` request, that gives a zero-length array. `readFully` then returns at once, and `in.read()` consumes the first byte of actual audio as a block count. Take a first audio byte of 0xFF: the code allocates 255 * 16 = 4080 bytes, reads them as "metadata", searches them for "StreamTitle='", and goes round again. The thread keeps pulling a second copy of the whole stream over the network for as long as the station plays, decoding noise. With the new code, an interval of zero or less means the stream carries no inline titles. The reader returns at once, and the stream is closed as it leaves.

The second problem is end of stream. `in.read()` returns -1 when the server closes the connection right at a block boundary. The present code then evaluates `new byte[-1 * 16]`, which throws NegativeArraySizeException. That is a confusing trace for what is really "the stream ended". I check for a negative count and throw an EOFException whose message says the stream ended before a metadata block. That needs an import of `java.io.EOFException`. If the end falls inside the audio or metadata read, `readFully` already throws EOFException, so both cases now read the same way.

The third problem is an unterminated title. The substring's end comes from `text.indexOf("';", start)`. If a station sends a block like "StreamTitle='Artist - Song" without the closing quote and semicolon, that index is -1. `substring(start + 13, -1)` throws StringIndexOutOfBoundsException. The exception escapes the loop, so one bad block ends title updates for the rest of the session. I compute the end position first and simply skip the block when it is missing, just as the code already does when "StreamTitle='" is absent. Searching from `start + 13` gives the same result as from `start` unless the title itself begins with ";", because the prefix ends in a quote that could then begin "';". It also makes clear that the closing marker must follow the opening one.

Resource handling is the last gap. `in.close()` sits after the loop, so any exception leaves the connection open until the object is collected. I move the stream into try-with-resources. I open it before reading the interval header, so the early return for streams without metadata also closes it. `getHeaderFieldInt` after `getInputStream` still reads the same response header.

The catch at the bottom currently prints a stack trace and nothing else. I keep the stack trace and also record the failure in `lastError`. I do that only while `url` still equals `streamUrl`, so a reader for a station the user has already left cannot overwrite the reason for the current one. The message says track info could not be read from the URL and carries the exception message. Playback itself continues. A title-reader failure should never stop audio the media player is handling fine, so this path does not call `fail`. I update the method comment to say so. This is the one place where `getLastError()` can return something while `isPlaying()` is true.

I considered moving the metadata parsing into `fail` as well, so that any reader failure would stop the station. That would turn cosmetic problems, such as a missing song title, into silence, which is worse for the listener. I also considered a separate error status string for metadata failures. That would change the vocabulary `PlaybackStatusManager` broadcasts, and listeners elsewhere probably do not expect it.

Edge cases I have checked:
- A retry via `play` clears a metadata error left from the previous stream.
- An error callback after `prepareAsync` still goes through `fail`, which still returns true, so the player does not also fire its completion listener.
- `fail` stores the reason after `stop()`, and `stop()` does not touch the field, so the reason survives.
- The break on `!isPlaying() || !url.equals(streamUrl)` is unchanged, so a stopped stream still ends the reader silently and without touching `lastError`.

For tests, the existing Robolectric service setup can drive `play` with an invalid URL and assert that `getLastError()` is non-null and starts with "Cannot open stream". A follow-up `play` should reset it. The error listener mapping can be pinned by calling the helper with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_TIMED_OUT`, expecting "Playback failed (unknown playback error): timed out". The reader cases are best covered with a local stream:
- no icy-metaint header: the reader returns without parsing anything;
- an interval followed by an unterminated title block: no exception, and no update to `songTitle`;
- an interval followed by immediate end of stream: an EOFException-based message in `lastError` while the URL is current.

@@ -8,6 +8,7 @@
 import com.torlelin.fragments.PlayerFragment;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.URL;
 
 import v4.PlaybackStatusManager;
@@ -23,6 +24,8 @@
     private String streamUrl;
 
     private PlaybackStatusManager statusManager;
+
+    private String lastError;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -44,6 +47,7 @@
     public void play(String url) {
         stop();
         streamUrl = url;
+        lastError = null;
         statusManager.announce("PlaybackStatus_LOADING");
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
@@ -51,19 +55,42 @@
             statusManager.announce("PlaybackStatus_PLAYING");
             new Thread(() -> readMetadata(url)).start();
         });
-        mediaPlayer.setOnErrorListener((player, what, extra) -> fail());
+        mediaPlayer.setOnErrorListener((player, what, extra) -> fail(describeError(what, extra)));
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            fail();
+            fail("Cannot open stream " + url + ": " + e.getMessage());
         }
     }
 
-    private boolean fail() {
+    private boolean fail(String reason) {
         stop();
+        lastError = reason;
         statusManager.announce("PlaybackStatus_ERROR");
         return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown playback error";
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "network or file I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "code " + extra;
+        }
+        return "Playback failed (" + kind + "): " + cause;
     }
 
     public void stop() {
@@ -81,35 +108,50 @@
         return streamUrl;
     }
 
+    public String getLastError() {
+        return lastError;
+    }
+
     public Integer getCurrentPosition() {
         return mediaPlayer.getCurrentPosition();
     }
 
-    // Read the stream's ICY metadata while it plays
+    // Read the stream's ICY metadata while it plays; failures here never stop playback
     private void readMetadata(String url) {
         try {
             var connection = new URL(url).openConnection();
             connection.setRequestProperty("Icy-MetaData", "1");
-            DataInputStream in = new DataInputStream(connection.getInputStream());
-            byte[] audio = new byte[connection.getHeaderFieldInt("icy-metaint", 0)];
-            while (true) {
-                in.readFully(audio);
-                byte[] meta = new byte[in.read() * 16];
-                in.readFully(meta);
-                if (!isPlaying() || !url.equals(streamUrl))
-                    break;
-                String text = new String(meta);
-                int start = text.indexOf("StreamTitle='");
-                if (start < 0)
-                    continue;
-                String[] parts = text.substring(start + 13, text.indexOf("';", start)).split(" - ", 2);
-                artistName = parts.length > 1 ? parts[0] : "";
-                songTitle = parts[parts.length - 1];
-                new Handler(getMainLooper()).post(() -> PlayerFragment.setTrackInfo(songTitle, artistName));
+            try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+                int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
+                if (metaInterval <= 0)
+                    return; // The server sends no inline metadata, every byte is audio
+                byte[] audio = new byte[metaInterval];
+                while (true) {
+                    in.readFully(audio);
+                    int blocks = in.read();
+                    if (blocks < 0)
+                        throw new EOFException("Stream ended before a metadata block");
+                    byte[] meta = new byte[blocks * 16];
+                    in.readFully(meta);
+                    if (!isPlaying() || !url.equals(streamUrl))
+                        break;
+                    String text = new String(meta);
+                    int start = text.indexOf("StreamTitle='");
+                    if (start < 0)
+                        continue;
+                    int end = text.indexOf("';", start + 13);
+                    if (end < 0)
+                        continue;
+                    String[] parts = text.substring(start + 13, end).split(" - ", 2);
+                    artistName = parts.length > 1 ? parts[0] : "";
+                    songTitle = parts[parts.length - 1];
+                    new Handler(getMainLooper()).post(() -> PlayerFragment.setTrackInfo(songTitle, artistName));
+                }
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (url.equals(streamUrl))
+                lastError = "Could not read track info from " + url + ": " + e.getMessage();
         }
     }
 }
